Parsing an income month point is all or nothing. If one numeric property is malformed, the whole point is lost and the surrounding parse fails. That happens with "id": 3.2, "displayValue": "n/a", or a boolean where a number belongs. The label and other fields in that object are good, but they go with it.

Callers need a way to ask for tolerant parsing of the numeric properties. In that mode, a malformed number is consumed and left unset, like a JSON null, and the rest of the object is still read.

The default behaviour must stay exactly as it is.

Today fromJson walks the object's names and reads each known property with the reader call that matches its setter. The four display values and duration are read with nextDouble, and id, start and end with nextInt. A JSON null is skipped up front, so it never reaches those calls. Anything else goes straight to nextDouble or nextInt. The comments already spell out the consequence. A non-numeric string throws NumberFormatException. For id, 3.2 throws and "abandons the whole object". A boolean, array or object in a numeric slot makes those reader calls throw IllegalStateException.

The weakness is that one bad number aborts everything. Suppose a month point carries a perfectly good monthAsString, start, end and carbs figures, but one display value arrives as "n/a". The caller gets an exception and no IncomeMonthPoint at all. The "months" array in the trends graph helper calls fromJson once per element, so that exception probably also ends the parse of the surrounding graph result. For a chart, one unreadable figure is much less damaging than losing the whole series.

What I want is an opt-in lenient mode for the numeric properties. In that mode a malformed value behaves the way a JSON null already does. The token is consumed, the property stays unset and the loop moves on to the next name. The default has to stay strict. The existing caller passes only a reader and expects exceptions on bad input exactly as today, so fromJson(JsonReader) keeps its signature. It now delegates to a new fromJson(JsonReader, boolean lenientNumbers) with false. The precondition in its Javadoc about beginObject still holds, because the two-argument version calls beginObject first.

One approach the code suggests is to wrap each nextDouble and nextInt in a try/catch for NumberFormatException. I don't want that. After a failed parse, the reader's state depends on internal buffering I would rather not rely on. It also does nothing for the IllegalStateException raised by booleans or nested values, and that exception could just as well mean the stream is broken. The cleaner route is to peek first. If the token is a NUMBER or a STRING, I take its text with nextString and parse it myself. Any other token is dropped with skipValue, the same call the file already uses for nulls and unknown names. That way the reader always advances past exactly one value, whatever the value was.

I put the parsing into two private helpers, readLenientDouble and readLenientInt. Each returns null when the value is unusable, and the caller sets the property only when the result is non-null. Each numeric branch then becomes a small if/else on lenientNumbers. The strict arm keeps the original nextDouble or nextInt line unchanged. I considered a single generic helper taking the expected type, but two short, explicit methods match the file's plain style better.

The helpers should accept exactly what the strict calls accept, so that lenient mode differs only in how failures are handled. For doubles, nextDouble parses the token text with Double.parseDouble. It then rejects NaN and infinities unless the reader itself is lenient. readLenientDouble does the same, using reader.isLenient() for the check, and returns null where nextDouble would have thrown. Quoted numbers such as "10" still give 10.0, as the displayValue comment promises.

For ints, nextInt first tries an integral parse and then falls back to a double parse, accepting the value only if it converts to an int without loss. That is why 3.0 becomes 3. readLenientInt tries Integer.parseInt, then Double.parseDouble, and checks that the int cast equals the double. So "1e2" still gives 100, while 3.2, 3000000000 and NaN all fail the equality check and come back as null. Infinity casts to Integer.MAX_VALUE, which does not equal infinity, so it is rejected as well.

Take {"id": 3.2, "monthAsString": "March"}. The strict path throws NumberFormatException at id, and nothing is returned. The lenient path consumes 3.2 with nextString. Integer.parseInt fails, the double 3.2 casts to 3 and 3 != 3.2, so id stays unset. The loop then reads monthAsString and returns a point whose label is "March" and whose getId() is null.

Now take {"displayValue": "n/a", "carbsDisplayValue": 12, "start": true}. The strict path throws on "n/a" before reaching the other names. The lenient path leaves displayValue unset and reads carbsDisplayValue as 12.0. It sees a BOOLEAN token for start, skips it, and returns the object.

Scope matters here. The option covers only the eight numeric properties: displayValue, the three macro display values, id, duration, start and end. The string properties are untouched. They already accept numbers through nextString, so a numeric monthAsShortString still becomes "3". A boolean in a string slot still throws in both modes. I name the option lenientNumbers so nobody reads it as general leniency about structure. The JsonReader's own lenient flag is separate and unchanged. Lenient mode also does not tolerate structural errors such as a truncated object, because beginObject, nextName and endObject are called exactly as before.

writeJson needs no change. Lenient mode produces only properties that are either set with valid values or unset, and unset ones are already omitted on write. A round trip of a leniently parsed point therefore drops the malformed names, the same way a null would be dropped. The header comment's claim that absent and null are indistinguishable after a round trip still holds. Malformed values in lenient mode join that category.

Several comments become wrong or incomplete and need mending. The header should mention the optional lenient mode. The displayValue comment says a non-numeric string throws NumberFormatException, and the id comment says 3.2 abandons the whole object. Both are true only in strict mode now, so I qualify them. The start/end comment about the missing ordering check stays accurate. The duration comment about double parsing stays accurate too. The new two-argument method gets a short Javadoc that states what counts as malformed.

Tests should pin down the strict default first. fromJson(reader) and fromJson(reader, false) must still throw NumberFormatException for "id": 3.2 and "displayValue": "n/a", and IllegalStateException for a boolean in a numeric slot. In lenient mode I would check several things. 3.0 for id and "10" for displayValue must parse exactly as in strict mode. 3.2, "n/a", true, [1] and {"a":1} must leave the property unset while later names are still read. Quoted "NaN" must be rejected on a non-lenient reader but accepted on a reader set to lenient. Finally, a month point with one malformed field followed by a valid one must still be read as the next element when parsed inside an array, which confirms the reader lands in the right place.

@@ -2,7 +2,9 @@
  * Converts an IncomeMonthPoint model to and from a flat JSON object. It carries the same value,
  * macro-nutrient, id and duration fields as the day point, plus start, end and two month labels.
  * fromJson accepts the names in any order, reads each with the type its setter expects and skips
- * unknown names. A JSON null leaves the corresponding property unset. writeJson emits a name only
+ * unknown names. A JSON null leaves the corresponding property unset. An optional lenient mode
+ * also leaves a numeric property unset when its value is malformed, instead of failing the whole
+ * object. writeJson emits a name only
  * when its getter returns non-null, so absent and null are indistinguishable after a round trip.
  * IncomeTrendsGraphResultHelper calls these methods for each element of its "months" array.
  */
@@ -20,6 +22,16 @@
      * beginObject throw IllegalStateException, which is why callers skip nulls before delegating.
      */
     public static com.solnotor.mywellness.sdk.android.training.model.IncomeMonthPoint fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Same precondition as fromJson(JsonReader). When lenientNumbers is false the behaviour is
+     * identical. When it is true, a numeric property whose value is not a usable number, such as
+     * "n/a", 3.2 for an int-valued field, or a boolean, array or object, is consumed and left
+     * unset, and parsing continues with the next name. String properties are read as before.
+     */
+    public static com.solnotor.mywellness.sdk.android.training.model.IncomeMonthPoint fromJson(JsonReader reader, boolean lenientNumbers) throws IOException {
         com.solnotor.mywellness.sdk.android.training.model.IncomeMonthPoint data = new com.solnotor.mywellness.sdk.android.training.model.IncomeMonthPoint();
 
         reader.beginObject();
@@ -33,8 +45,16 @@
                     continue;
                 }
                 // A quoted number is also accepted. "displayValue": "10" reads as 10.0, while a
-                // non-numeric string throws NumberFormatException.
-                data.setDisplayValue(reader.nextDouble());
+                // non-numeric string throws NumberFormatException unless lenientNumbers is set,
+                // in which case the property is left unset.
+                if (lenientNumbers) {
+                    Double value = readLenientDouble(reader);
+                    if (value != null) {
+                        data.setDisplayValue(value);
+                    }
+                } else {
+                    data.setDisplayValue(reader.nextDouble());
+                }
             } else if (name.equals("carbsFormattedValue")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -46,7 +66,14 @@
                     reader.skipValue();
                     continue;
                 }
-                data.setCarbsDisplayValue(reader.nextDouble());
+                if (lenientNumbers) {
+                    Double value = readLenientDouble(reader);
+                    if (value != null) {
+                        data.setCarbsDisplayValue(value);
+                    }
+                } else {
+                    data.setCarbsDisplayValue(reader.nextDouble());
+                }
             } else if (name.equals("proteinFormattedValue")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -58,7 +85,14 @@
                     reader.skipValue();
                     continue;
                 }
-                data.setProteinDisplayValue(reader.nextDouble());
+                if (lenientNumbers) {
+                    Double value = readLenientDouble(reader);
+                    if (value != null) {
+                        data.setProteinDisplayValue(value);
+                    }
+                } else {
+                    data.setProteinDisplayValue(reader.nextDouble());
+                }
             } else if (name.equals("fatFormattedValue")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -70,22 +104,44 @@
                     reader.skipValue();
                     continue;
                 }
-                data.setFatDisplayValue(reader.nextDouble());
+                if (lenientNumbers) {
+                    Double value = readLenientDouble(reader);
+                    if (value != null) {
+                        data.setFatDisplayValue(value);
+                    }
+                } else {
+                    data.setFatDisplayValue(reader.nextDouble());
+                }
             } else if (name.equals("id")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
                 // nextInt rejects fractional numbers. 3.0 becomes 3, but 3.2 throws
-                // NumberFormatException and abandons the whole object.
-                data.setId(reader.nextInt());
+                // NumberFormatException and abandons the whole object, unless lenientNumbers is
+                // set, in which case only id is left unset.
+                if (lenientNumbers) {
+                    Integer value = readLenientInt(reader);
+                    if (value != null) {
+                        data.setId(value);
+                    }
+                } else {
+                    data.setId(reader.nextInt());
+                }
             } else if (name.equals("duration")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
                 // duration is parsed as a double, unlike the int-valued id, start and end.
-                data.setDuration(reader.nextDouble());
+                if (lenientNumbers) {
+                    Double value = readLenientDouble(reader);
+                    if (value != null) {
+                        data.setDuration(value);
+                    }
+                } else {
+                    data.setDuration(reader.nextDouble());
+                }
             } else if (name.equals("start")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -93,13 +149,27 @@
                 }
                 // start and end are read as ints with no ordering check between them. An end
                 // smaller than start is stored as given.
-                data.setStart(reader.nextInt());
+                if (lenientNumbers) {
+                    Integer value = readLenientInt(reader);
+                    if (value != null) {
+                        data.setStart(value);
+                    }
+                } else {
+                    data.setStart(reader.nextInt());
+                }
             } else if (name.equals("end")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                data.setEnd(reader.nextInt());
+                if (lenientNumbers) {
+                    Integer value = readLenientInt(reader);
+                    if (value != null) {
+                        data.setEnd(value);
+                    }
+                } else {
+                    data.setEnd(reader.nextInt());
+                }
             } else if (name.equals("monthAsString")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -190,4 +260,56 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads a number or numeric string the way nextDouble would, but returns null instead of
+     * throwing when the value is not a usable number. Any other token is skipped.
+     */
+    private static Double readLenientDouble(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String raw = reader.nextString();
+        try {
+            double value = Double.parseDouble(raw);
+            // nextDouble rejects NaN and infinities unless the reader itself is lenient.
+            if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number or numeric string the way nextInt would, so 3.0 gives 3, but returns null
+     * instead of throwing for fractional, out-of-range or non-numeric values. Any other token is
+     * skipped.
+     */
+    private static Integer readLenientInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String raw = reader.nextString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Fall through to the fractional form, as nextInt does for values such as 3.0.
+        }
+        try {
+            double asDouble = Double.parseDouble(raw);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
 }
